Opening a recipe from search results requires the caller to hand over an array and work out the tapped recipe's index itself, and a wrong index goes through unnoticed. Let callers give the result list and the chosen recipe, so the detail always opens on that recipe.

The only way to build the detail request here is `actionRecipeSearchToRecipeDetail`, which takes a `RecipeDto[]` and an `int` and hands both straight to `RecipeSearchToDetailAction`. Nothing in that method relates the number to the array. A search screen probably knows its results as a list and the recipe that was tapped, so each caller has to convert the list and look up the index. If the results have been refreshed in between, that index can be stale or missing.

I add a factory method, `actionRecipeSearchToSelectedRecipe`, that takes the list and the recipe, finds the position with `indexOf` and delegates to the existing method. I considered correcting the position inside the existing method, but it has only a number to go on: it could force the number into range, yet it could not tell which recipe was meant. It would also alter what current callers get. The flag and the two strings are still passed by the caller, so nothing is lost by choosing the new route.

Take results A, B, C with C tapped. Today the caller must supply the array and 2; the new method derives 2 itself. Now take results A, B with C tapped. A caller using `indexOf` gets -1, and the present method passes that on untouched. The new method sends an array holding only C, with position 0. I prefer that to throwing, because the user did pick a real recipe and it can still be shown, only without neighbours to browse.

An empty list takes the same fallback. If equal recipes occur twice, the first one wins, which still shows the right recipe. Matching relies on the equality of `RecipeDto`, which I still have to check; if it is identity, a reloaded copy simply takes the fallback. A null list or recipe is rejected up front, as the query already is. Tests should pin the recipe array and position in the bundle for a match, a missing recipe and a duplicate, and confirm that the flag and strings arrive unchanged.

@@ -13,6 +13,7 @@
 import res.BalanceModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -148,6 +149,21 @@
             return new RecipeSearchToDetailAction(recipeDtoArr, i, z, str, str2);
         }
 
+        /**
+         * Opens the detail on the given recipe, taking its position from the first equal entry in
+         * results. A recipe that is not in results is opened on its own at position 0.
+         */
+        public final androidx.navigation.NavDirections actionRecipeSearchToSelectedRecipe(List<RecipeDto> results, RecipeDto recipe, boolean z, String str, String str2) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            Intrinsics.checkNotNullParameter(recipe, "recipe");
+            int position = results.indexOf(recipe);
+            if (position < 0) {
+                // The results may have changed since the recipe was picked.
+                return actionRecipeSearchToRecipeDetail(new RecipeDto[]{recipe}, 0, z, str, str2);
+            }
+            return actionRecipeSearchToRecipeDetail(results.toArray(new RecipeDto[0]), position, z, str, str2);
+        }
+
         public final androidx.navigation.NavDirections actionSearchToSearch(String str) {
             // Throws on a null query here, before any action object is built.
             Intrinsics.checkNotNullParameter(str, "query");
